The login test with undecodable pushes only covers both frames arriving whole in a single read. A TCP stream can split a frame anywhere, including inside its header, and nothing checks that the SDK copes. Cover a login where the same pushes arrive in pieces. The simulated read should also never return more bytes than the caller asked for, as it can today.

The shadow of RecvIMSDK has one way to deliver injected data: it takes everything in sFrames, copies it to buf at offset and returns frames.length. With the two frames of the existing test, 32 and 26 bytes long, a single read returns all 58 bytes. A stream socket gives no such guarantee, so the harder case, where a push is cut in the middle, goes untested. The copy also pays no attention to maxLen, so a read that asks for 24 bytes still gets 58, which no real receive would do.

I want the shadow to act like a stream: each read hands out at most maxLen bytes and at most a configurable piece, and whatever is left stays in sFrames for the next read. The piece limit defaults to Integer.MAX_VALUE, so only maxLen restrains a test that does not set it. I could have the test assign sFrames several times instead, but it would then have to guess when the SDK has read each part, and a server reply could slip between two halves of a frame. Keeping the remainder inside the shadow keeps the order fixed.

A piece of 15 bytes suits these frames. The present lines return 58 from the first read when maxLen is large enough. The new ones return 15, 15, 15 and 13, and only the read after that reaches the real method. The cuts fall at bytes 15, 30 and 45. The first frame has its header in bytes 0 to 23 and its body in 24 to 31, and the second header starts at 32, so the cuts land in the first header, the first body and the second header. For a read with maxLen 24 and no piece limit, the results become 24, 24 and 10 instead of one oversized 58.

Both tests need identical frames and the same login, so I move that body into a private helper and let each test call it. The existing test keeps its name and its check. The new one sets the limit and restores it in a finally block, because static state in a shadow probably outlives a test. TextTest likewise puts sConnectDelay back to 0 on the other shadow. The remainder is stored before the bytes are copied, which keeps the present order of updating sFrames first. The comments that promise delivery in the first read have to change too.

What the new test pins down is that login succeeds although the undecodable frames arrive broken up. The server's replies are read only once sFrames is null, so success means the SDK got through every piece. The offset parameter suggests that the SDK already gathers partial data in its buffer, but its read loop still has to be checked. If it does not, the test will fail for a good reason. I assume a single reading thread, as the take-and-clear on sFrames probably does already.

@@ -38,6 +38,7 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -263,6 +264,22 @@
 	@Test
 	@Config(shadows = UnreadablePushes.class)
 	public void theRepliesAfterAnUnreadablePushStillCome() throws Exception {
+		logInBehindUnreadablePushes();
+	}
+
+	/** The same pushes, cut inside the first header, the first body and the second header. */
+	@Test
+	@Config(shadows = UnreadablePushes.class)
+	public void anUnreadablePushMayArriveInPieces() throws Exception {
+		UnreadablePushes.sMaxPiece = 15;
+		try {
+			logInBehindUnreadablePushes();
+		} finally {
+			UnreadablePushes.sMaxPiece = Integer.MAX_VALUE;
+		}
+	}
+
+	private void logInBehindUnreadablePushes() throws Exception {
 		// Two frames, each a 24-byte header and a body. The first short of each frame is its whole
 		// length, header included: 24 + 8 = 32 and 24 + 2 = 26. The second short is the command
 		// type.
@@ -275,13 +292,14 @@
 		login(newUserID("pus"), "pw-pus", true);
 	}
 
-	/** The first read after sFrames is set gets those frames, ahead of what the server sent. */
+	/** The reads after sFrames is set get those frames, ahead of what the server sent. */
 	@Implements(value = IMProtocol.class, isInAndroidSdk = false)
 	public static class UnreadablePushes {
 		/**
 		 * Volatile, so that a value the test sets is seen by whichever thread calls RecvIMSDK.
 		 */
 		static volatile byte[] sFrames;
+		static volatile int sMaxPiece = Integer.MAX_VALUE; // the most bytes of sFrames one read gets
 
 		@Implementation
 		protected static int RecvIMSDK(byte[] buf, int offset, int maxLen) {
@@ -290,11 +308,12 @@
 			// reflector's direct binding.
 			if (frames == null)
 				return reflector(Real.class).RecvIMSDK(buf, offset, maxLen);
-			// Cleared before copying, so the frames are delivered once and later reads go to the
-			// server.
-			sFrames = null;
-			System.arraycopy(frames, 0, buf, offset, frames.length);
-			return frames.length;
+			// Like a stream, a read gets no more than it asked for. The rest is kept for the next
+			// read; once nothing is left, later reads go to the server.
+			int len = Math.min(frames.length, Math.min(maxLen, sMaxPiece));
+			sFrames = len < frames.length ? Arrays.copyOfRange(frames, len, frames.length) : null;
+			System.arraycopy(frames, 0, buf, offset, len);
+			return len;
 		}
 
 		@ForType(IMProtocol.class)
